The detector can be told to look for only one barcode format. An app that accepts, say, QR codes and EAN-13 labels must either switch formats between scans or scan for everything. When an image holds several codes, the single-result call returns whichever comes first, with no way to prefer a kind.

Let callers choose several formats at once, in order of preference. The single-result call should follow that order, and asking for every format alongside named ones should scan everything while still preferring those named. Existing single-format use, and the full list of results, must behave as today.

The detector holds one shared scanner, and the only control over what it recognises is `barcodeFormat`, a single `Int`. Its setter builds options with `setBarcodeFormats(value)` and gets a new client from them, and the init block repeats the same construction for the default, `Barcode.FORMAT_QR_CODE`. The builder takes a first format plus any number of further ones, so the restriction to one comes from this object and not from ML Kit.

Lifting that restriction exposes a second weakness. The private `detectImage` hands over `barcodes.firstOrNull()`, and the bitmap variant passes on only its `rawValue`. With one format in force, "first" is a tolerable answer, since every candidate is of the same kind. With several, a caller who receives a bare string has no idea which symbol on a package it came from. So the choice of formats has to carry an order, and the single-result path has to respect it. Otherwise the feature is only half useful.

I add a `setBarcodeFormats` function taking one format and optional extras, the same shape as the ML Kit builder method. Requiring the first argument means an empty selection cannot be expressed, so there is no runtime check to write. The chosen list is readable as `barcodeFormats` but can be set only from inside the object. A publicly assignable list property is the obvious alternative, but it would accept an empty list and I would then have to invent a meaning for it.

`barcodeFormat` has to survive, because the preview code assigns it before scanning. It becomes a view over the list: reading returns the first entry and assigning replaces the whole list with that one format. After an assignment the getter returns exactly the value assigned, as it does now. Keeping it as an independent field next to the list would create two sources of truth that could drift apart, which is just what the comment on the lateinit fields promises does not happen.

That also removes the duplicated builder code. The init block can simply call the new function with `Barcode.FORMAT_QR_CODE`, so the default scanner and every later one are made in one place. The list is a lateinit property like the options and the scanner, and all three are written by that function. I store the list last, after the client exists, which mirrors the present setter assigning `field` only after `getClient` returns.

`Barcode.FORMAT_ALL_FORMATS` needs care. Its value is zero, and the formats are bit flags, so the builder probably merges them in a way that makes zero vanish beside a real format. Passing QR together with "all" could then quietly scan for QR alone. I therefore give the builder only `FORMAT_ALL_FORMATS` whenever it appears anywhere in the list, while the list itself keeps every entry for ranking. QR followed by all then reads naturally: scan everything, but prefer QR.

For the ranking, each barcode gets the index of its format in the list, or the list size if the format is not there, and `minByOrNull` picks the lowest. That function returns the first element among equals, which is what keeps single-format callers safe: every result ranks the same, so the first one wins as before. The same holds if someone assigns all formats, or a combined flag value, through `barcodeFormat`: no individual format matches the entry, every rank ties, and the first barcode is chosen. An empty result still gives null, the same value as a failure.

Take an image where ML Kit returns an EAN-13 barcode with raw value "4006381333931" and then a QR code with raw value "A-17". Today, with `barcodeFormat` set to `FORMAT_ALL_FORMATS`, the bitmap call yields "4006381333931" because it is first. After `setBarcodeFormats(FORMAT_QR_CODE, FORMAT_EAN_13)` the ranks are 1 and 0, so the callback gets "A-17". If the image holds only the EAN-13 label, its rank of 1 is the lowest available and its value is still delivered. With `FORMAT_ALL_FORMATS` assigned alone, both rank 1, and the answer remains "4006381333931".

Detection is asynchronous, so the formats could be replaced while an image is being processed. I read the list into a local before calling `process`, and the result is ranked by the preferences that were in force when the call was made. `detectImages` gets no ranking at all. Its callback and its returned task deliver the same list today, and both the preview and the reader screen use that call, so reordering only the callback's copy would make the two disagree. I state that in its comment. Replacing a scanner still does not close the old one, and I leave that as it is, since closing it might affect work in flight.

Tests should pin down that a fresh detector reports QR as its only format, that assigning `barcodeFormat` after choosing several leaves just that one, and that the getter returns the most preferred entry. The selection rule deserves its own cases: preference beating ML Kit's order, a tie keeping the first barcode, an unlisted format ranking last, and an empty result giving null. Scanning QR plus all formats over an image with only an EAN-13 label is worth checking on a device, because that is where my reading of the builder's flag handling matters.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared ML Kit barcode scanner and runs detection on images, passing results back
- * through callbacks. The scanner is built from the options in the init block and is rebuilt
- * whenever barcodeFormat is assigned. Callers either get the first barcode (or its raw string)
- * from an image, or the full list together with the underlying task. stop() closes the current
- * scanner, and only assigning barcodeFormat again creates a new one.
+ * through callbacks. The scanner is first built in the init block and is rebuilt whenever the
+ * formats are chosen, through setBarcodeFormats or barcodeFormat. Callers either get the raw
+ * string of the most preferred barcode in an image, or the full list together with the underlying
+ * task. stop() closes the current scanner, and only choosing formats again creates a new one.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -21,45 +21,64 @@
     private val logger: Logger = LoggerFactory.getLogger(QRCodeDetector::class.java)
 
     /**
-     * Both lateinit fields are written together, first in init and then in the barcodeFormat
-     * setter, so they always describe the same format.
+     * These fields and barcodeFormats are written together in setBarcodeFormats, so they always
+     * describe the same formats.
      */
     private lateinit var barcodeScannerOptions: BarcodeScannerOptions
     private lateinit var barcodeScanner: BarcodeScanner
 
     /**
-     * Barcode format used for detection.
+     * Barcode formats used for detection, most preferred first. Never empty.
      */
-    var barcodeFormat: Int = Barcode.FORMAT_QR_CODE
+    lateinit var barcodeFormats: List<Int>
+        private set
+
+    /**
+     * The most preferred barcode format. Assigning it makes it the only format used for detection.
+     */
+    var barcodeFormat: Int
+        get() = barcodeFormats.first()
         set(value) {
-            // Assigning a format builds fresh options and a new client, so any later detection
-            // call uses the new format.
-            barcodeScannerOptions = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    value
-                )
-                .build()
-            barcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
-            field = value
+            setBarcodeFormats(value)
         }
 
+    init {
+        setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+    }
+
     /**
-     * The property initializer stores the default format directly without running the setter, so
-     * this block builds the first scanner.
+     * Chooses the formats to detect, most preferred first. This builds fresh options and a new
+     * client, so any later detection call uses the new formats.
      */
-    init {
+    fun setBarcodeFormats(format: Int, vararg moreFormats: Int) {
+        val formats = listOf(format) + moreFormats.toList()
+        // FORMAT_ALL_FORMATS widens the scan to everything wherever it is listed; the formats
+        // named beside it then only rank the results.
+        val scanned =
+            if (Barcode.FORMAT_ALL_FORMATS in formats) listOf(Barcode.FORMAT_ALL_FORMATS) else formats
         barcodeScannerOptions = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(
-                barcodeFormat
-            )
+            .setBarcodeFormats(scanned.first(), *scanned.drop(1).toIntArray())
             .build()
         barcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
+        barcodeFormats = formats
     }
 
+    /**
+     * Picks the barcode whose format is listed earliest. Unlisted formats come last, and among
+     * equals the first barcode ML Kit returned wins.
+     */
+    private fun preferredBarcode(barcodes: List<Barcode>, formats: List<Int>): Barcode? =
+        barcodes.minByOrNull { barcode ->
+            val rank = formats.indexOf(barcode.format)
+            if (rank < 0) formats.size else rank
+        }
+
     private fun detectImage(inputImage: InputImage, block: (Barcode?) -> Unit) {
-        // Only the first barcode ML Kit returns is passed on; an empty result list yields null,
-        // the same value a failure produces.
-        barcodeScanner.process(inputImage).addOnSuccessListener { barcodes -> block(barcodes.firstOrNull()) }
+        // Only the preferred barcode is passed on; an empty result list yields null, the same
+        // value a failure produces. The formats are read now, as they may change during the scan.
+        val formats = barcodeFormats
+        barcodeScanner.process(inputImage)
+            .addOnSuccessListener { barcodes -> block(preferredBarcode(barcodes, formats)) }
             .addOnFailureListener {
                 block(null)
                 logger.error("detect image failed:${it.message}")
@@ -68,7 +87,8 @@
 
     /**
      * Returns the processing task so callers can attach their own listeners. On failure the
-     * callback gets an empty list rather than null.
+     * callback gets an empty list rather than null. The list keeps ML Kit's order, whatever the
+     * order of barcodeFormats.
      */
     fun detectImages(inputImage: InputImage, block: (List<Barcode>) -> Unit): Task<List<Barcode>> {
         val result = barcodeScanner.process(inputImage)
@@ -79,6 +99,9 @@
             }
     }
 
+    /**
+     * Passes on the raw string of the barcode that comes first in the order of barcodeFormats.
+     */
     fun detectImage(bitmap: Bitmap, block: (String?) -> Unit) {
         // A rotation of 0 is passed, so the bitmap is scanned as it is oriented.
         val image = InputImage.fromBitmap(bitmap, 0)
